Equality checks between Kotlin types run very often during type checking. Comparing a type with itself still runs every context query and the full argument walk. Some context queries are also asked twice per level or per argument. These redundant calls should be avoided without changing any result.

isEqualType begins with a chain of cheap rejections: argument counts, nullability marks, definitely-not-null form and type constructors. It then asks identicalArguments and finally walks each argument. Nothing short-cuts the case where both parameters are the same instance. The short-cut exists only in isEqualSimpleOrFlexibleType, which protects nested arguments but not the top-level call or the flexible-bound calls. So isEqualType(ctx, t, t) still pays for every query. The method also calls argumentsCount(type) twice, once in the rejection chain and again before the loop. Inside the loop it calls isStarProjection(argument) twice, once to compare against the other argument and once to decide whether to check variance and type. Each of these is a call through the TypeSystemContext interface and is probably not free.

I want a reference-equality return at the top of isEqualType, mirroring the one in isEqualSimpleOrFlexibleType. I also want argumentsCount(type) read once into a local, before the rejection chain, and reused by the loop bound. The loop should keep the argument's star-projection flag in a local boolean. I considered caching more, such as the asDefinitelyNotNullType results, but each of those is already needed only once per side. Hoisting the argument count is the natural fix because the code already stores it in a local, just too late.

Results must not change. A type compared with itself already passes every rejection, because its counts, nullability marks, not-null form and constructor all match. So returning true early changes only cost, provided the context treats an instance as equal to itself, which is probably already true. Moving the count read before the check is safe because argumentsCount has no side effects the chain depends on. The || order of the checks and the behaviour of identicalArguments stay as they are. Tests should pin down that equal, unequal, star-projected and variance-mismatched arguments give the same answers as before. One test should also confirm that identical instances return true.

Take isEqualType(ctx, t, t) with t being List<Map<String, Int>>. Today that runs the full rejection chain and then identicalArguments, with argumentsCount asked three times. With the change it returns true before any context call. Take List<Int> against List<String>. argumentsCount drops from three calls to two, and isStarProjection from three calls to two for the single argument. That case still returns false at the type comparison.

@@ -14,26 +14,31 @@
 
 public abstract class TypeEqualityChecker {
     public static boolean isEqualType(TypeSystemContext typeSystemContext, KotlinTypeMarker type, KotlinTypeMarker otherType) {
+        // The same instance is trivially equal to itself, which also spares every query below.
+        if (type == otherType) {
+            return true;
+        }
         // Cheap rejections come first: differing argument counts, nullability marks,
         // definitely-not-null form or type constructors mean unequal. For example, Int against
         // Int? fails on the nullability mark.
-        if (typeSystemContext.argumentsCount(type) != typeSystemContext.argumentsCount(otherType) || typeSystemContext.isMarkedNullable(type) != typeSystemContext.isMarkedNullable(otherType) || (typeSystemContext.asDefinitelyNotNullType(type) == null) != (typeSystemContext.asDefinitelyNotNullType(otherType) == null) || !typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(type), typeSystemContext.typeConstructor(otherType))) {
+        int argumentsCount = typeSystemContext.argumentsCount(type);
+        if (argumentsCount != typeSystemContext.argumentsCount(otherType) || typeSystemContext.isMarkedNullable(type) != typeSystemContext.isMarkedNullable(otherType) || (typeSystemContext.asDefinitelyNotNullType(type) == null) != (typeSystemContext.asDefinitelyNotNullType(otherType) == null) || !typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(type), typeSystemContext.typeConstructor(otherType))) {
             return false;
         }
         // When the context reports the argument lists identical, the per-argument walk is skipped.
         if (typeSystemContext.identicalArguments(type, otherType)) {
             return true;
         }
-        int argumentsCount = typeSystemContext.argumentsCount(type);
         for (int i = 0; i < argumentsCount; i++) {
             TypeArgumentMarker argument = typeSystemContext.getArgument(type, i);
             TypeArgumentMarker otherArgument = typeSystemContext.getArgument(otherType, i);
             // A star projection equals only another star projection, so Foo<*> against Foo<Int>
             // returns false here.
-            if (typeSystemContext.isStarProjection(argument) != typeSystemContext.isStarProjection(otherArgument)) {
+            boolean isStarProjection = typeSystemContext.isStarProjection(argument);
+            if (isStarProjection != typeSystemContext.isStarProjection(otherArgument)) {
                 return false;
             }
-            if (!typeSystemContext.isStarProjection(argument)) {
+            if (!isStarProjection) {
                 // Non-star arguments need the same variance and equal types, so out String against
                 // in String is unequal.
                 if (typeSystemContext.getVariance(argument) != typeSystemContext.getVariance(otherArgument)) {
